The emoticon pack list spells out its five built-in packs separately in each place that deals with them: when matching stored keys, when neither key list has entries, and when appending the remaining defaults. The upper-case form used as a pack's stored key is also repeated, including in the delete handler. Adding or reordering a pack means several matching changes, and a missed one makes a pack vanish or appear twice. Please have each built-in pack described once, with all list logic following from that. Shown packs, their order, titles, icons and saved keys must stay the same.

The list is assembled in two steps. First the constructor walks the stored keys and turns each one that names a built-in pack into an entry, unless the key is also in the removed list. Then it appends the built-ins that the first step has not dealt with. Both steps need the same facts about a built-in: its title resource, its icon and the key under which the cache lists hold it. Nothing in the present code holds those facts together.

Instead, every pack is written out three times. The loop has a block per pack that compares the title and picks a display title and icon. The final branch of the constructor builds all five entries directly. addDefaultEmoticons then has a third block per pack, with its own key variable and its own entity. That makes fifteen blocks for five packs, and the order is fixed separately in the second and third groups.

The weakness is how these copies can drift. If someone adds a sixth pack to the loop and to the final branch but forgets addDefaultEmoticons, it shows for a user with no keys at all and disappears as soon as one other built-in is removed. If it goes only into the append step and its key is later stored, the loop ignores it and the append step skips it because the key is present. Neither mistake fails to compile, so nothing points at it.

The key rule has the same problem. A built-in is stored under its upper-cased title, and toUpperCase is spelled out in every loop comparison, in every key of addDefaultEmoticons and three times in the delete handler. The handler writes the key that the constructor later reads, so both sides have to agree exactly. Today they agree only because each line happens to repeat the same call.

I want one table, BUILT_IN_PACKS, holding a title resource and an icon resource per pack in the order face, angry, sad, animal, kissing. That is the order the constructor's final branch and addDefaultEmoticons already use. A small private nested class, BuiltInPack, carries the two ids and knows how to produce its key and its EmoticonEntity. Everything else asks the table, so a further pack in this list is one more entry.

The table has to hold resource ids and not finished strings. Titles come from Resources and therefore depend on the language in force when the adapter is built. A static map from upper-case title to icon looks tempting, because the loop is a lookup by key, but it would freeze the titles at class loading and need a Resources object at that moment. Passing res into key and toEntity keeps the resolution where it happens now.

I also consider leaving the loop's blocks alone and only tidying addDefaultEmoticons, since that method is the most obviously repetitive. That would leave two of the three copies in place and the drift with them. Parallel arrays of titles and icons would remove the blocks, but they bring back a milder version of the same fault, because two arrays must stay aligned by index. A class with two fields avoids that for a few extra lines.

With the table in place, the three-way branch at the end of the constructor loses its reason. Its first case passes the removed keys and the stored keys, its second passes the stored keys as the only exclusion, and its third adds everything. All three say the same thing: append each built-in that is in neither list, where a missing list excludes nothing. So addDefaultEmoticons can accept a null first list as it already accepts a null second one, and the constructor makes a single call.

That does loosen a public method slightly. At present a null resourceList fails on the first contains call, whereas afterwards it just excludes nothing. Any call that works today passes a non-null first list and gets the same additions in the same order. I keep the name, the parameters and the visibility as they are. The fragment that creates the adapter uses only the constructor, the callback field and deleteMode, so it needs no change.

Take stored keys holding only SAD with no removed keys, and suppose the sad title reads Sad. Today the loop sets the display title to Sad, picks emoticon_sad and adds the entry; the second branch then calls addDefaultEmoticons with the stored list, which adds face, angry, animal and kissing. Under the table, findBuiltIn returns the sad pack, toEntity builds the same entry, and the single call skips SAD through the second list. The result is again sad, face, angry, animal, kissing.

Now put FACE in the removed list as well, supposing the title is Face. The present first branch excludes both keys and appends angry, animal and kissing after sad, and the new call gets the same arguments and does the same. With both lists null, the present final branch adds the five directly, while the new loop finds nothing to exclude and adds the same five in table order. An empty list behaves like a null one in either case, since it contains nothing.

One corner deserves care in the lookup. The present blocks are independent ifs, not an else chain, so if two titles happened to have the same upper-case form in some translation, the later block would overwrite the earlier one. Returning on the first hit would reverse that. I let findBuiltIn run through the whole table and keep the last match; with five entries the cost is trivial. The comparison stays title.equals, and the check against the removed list still comes before it.

For the key I introduce builtInKey, which only wraps toUpperCase, and use it in BuiltInPack.key and in the delete handler. I deliberately do not switch to a fixed locale here. That may be worth discussing, but it could change which saved keys match on some devices, and keys already written must keep working. The handler still tests both the plain title and the upper-cased one, and still removes the plain key for packs that are not built in.

A test should pin the titles and their order for four starting states: no keys, one stored built-in, one removed built-in, and one stored plus a different one removed. It should also cover a key present in both lists, which must not come back as a built-in in either step. Deleting a built-in and building a fresh adapter is the remaining case worth having, because it proves that the key written by the handler is the one the constructor looks for.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the user's emoticon pack list, mixing five built-in packs drawn from resources
- * with packs loaded through EmoticonCache. The constructor reads two key lists from EmoticonCache
+ * Builds and shows the user's emoticon pack list, mixing the built-in packs of BUILT_IN_PACKS with
+ * packs loaded through EmoticonCache. The constructor reads two key lists from EmoticonCache
  * and fills items from both. The list with flag false holds stored pack keys. The list with flag
  * true holds the upper-case titles that the delete handler records for built-in packs. Binding
  * loads each icon with Glide, wires a delete button that updates those key lists and the list, and
@@ -46,6 +46,16 @@
 import widget.support.RoundedCornersTransformation;
 
 public final class EmoticonListAdapter extends RecyclerView.Adapter {
+    // The built-in packs of this list, in the order in which the defaults are appended. Matching
+    // stored keys, filling in the defaults and building the entries all work from this table.
+    private static final BuiltInPack[] BUILT_IN_PACKS = {
+            new BuiltInPack(R.string.gif_face, R.drawable.emoticon_face),
+            new BuiltInPack(R.string.gif_angry, R.drawable.emoticon_angry),
+            new BuiltInPack(R.string.gif_sad, R.drawable.emoticon_sad),
+            new BuiltInPack(R.string.gif_animal, R.drawable.emoticon_animal),
+            new BuiltInPack(R.string.gif_kissing, R.drawable.emoticon_kiss)
+    };
+
     public ArrayList<EmoticonEntity> items;
     public boolean deleteMode;
     public Context context;
@@ -72,48 +82,13 @@
 
         if (list != null && !list.isEmpty()) {
             for (String title : list) {
-                boolean resData = false;
                 // A stored key that is also in the removed list is not turned into a built-in
-                // entry. Built-in keys are kept in upper case, so each title is compared with the
-                // upper-cased resource string; on a match, displayTitle takes the resource's own
-                // casing.
+                // entry. Built-in keys are kept in upper case; on a match, the entry takes the
+                // title resource's own casing.
                 if (resourceList == null || !resourceList.contains(title)) {
-                    String displayTitle = null;
-                    int resId = 0;
-                    if (title.equals(res.getString(R.string.gif_face).toUpperCase())) {
-                        displayTitle = res.getString(R.string.gif_face);
-                        resId = R.drawable.emoticon_face;
-                        resData = true;
-                    }
-
-                    if (title.equals(res.getString(R.string.gif_angry).toUpperCase())) {
-                        displayTitle = res.getString(R.string.gif_angry);
-                        resId = R.drawable.emoticon_angry;
-                        resData = true;
-                    }
-
-                    if (title.equals(res.getString(R.string.gif_sad).toUpperCase())) {
-                        displayTitle = res.getString(R.string.gif_sad);
-                        resId = R.drawable.emoticon_sad;
-                        resData = true;
-                    }
-
-                    if (title.equals(res.getString(R.string.gif_animal).toUpperCase())) {
-                        displayTitle = res.getString(R.string.gif_animal);
-                        resId = R.drawable.emoticon_animal;
-                        resData = true;
-                    }
-
-                    if (title.equals(res.getString(R.string.gif_kissing).toUpperCase())) {
-                        displayTitle = res.getString(R.string.gif_kissing);
-                        resId = R.drawable.emoticon_kiss;
-                        resData = true;
-                    }
-
-                    if (resData) {
-                        EmoticonEntity cacheEntity;
-                        cacheEntity = new EmoticonEntity(displayTitle, 1, resId);
-                        items.add(cacheEntity);
+                    BuiltInPack pack = findBuiltIn(res, title);
+                    if (pack != null) {
+                        items.add(pack.toEntity(res));
                     }
                 }
 
@@ -129,21 +104,9 @@
 
         // Appends the built-ins not yet handled. For example, if the stored keys hold the
         // upper-case face title and no removed keys exist, the loop above has already added face,
-        // so the stored list is passed as the exclusion list and only angry, sad, animal and
-        // kissing are appended.
-        if (resourceList != null && !resourceList.isEmpty()) {
-            this.addDefaultEmoticons(res, resourceList, list);
-        } else if (list != null && !list.isEmpty()) {
-            this.addDefaultEmoticons(res, list, (ArrayList) null);
-        } else {
-            // With neither key list present, all five built-ins are shown in their fixed order.
-            items.add(new EmoticonEntity(res.getString(R.string.gif_face), 1, R.drawable.emoticon_face));
-            items.add(new EmoticonEntity(res.getString(R.string.gif_angry), 1, R.drawable.emoticon_angry));
-            items.add(new EmoticonEntity(res.getString(R.string.gif_sad), 1, R.drawable.emoticon_sad));
-            items.add(new EmoticonEntity(res.getString(R.string.gif_animal), 1, R.drawable.emoticon_animal));
-            items.add(new EmoticonEntity(res.getString(R.string.gif_kissing), 1, R.drawable.emoticon_kiss));
-
-        }
+        // and only angry, sad, animal and kissing are appended. With neither key list present, all
+        // built-ins are shown in the order of BUILT_IN_PACKS.
+        this.addDefaultEmoticons(res, resourceList, list);
 
         // From here on, hasItems decides the cell count and the view type; the delete handler
         // lowers it again when the last entry goes.
@@ -215,15 +178,15 @@
                             String key = item.title;
                             ArrayList<String> sm = EmoticonCache.loadKeys(false);
                             if (item.isResData) {
-                                EmoticonCache.addKey(key.toUpperCase(), true);
+                                EmoticonCache.addKey(builtInKey(key), true);
                             }
 
-                            if (sm != null && !sm.isEmpty() && (sm.contains(key) || sm.contains(key.toUpperCase()))) {
+                            if (sm != null && !sm.isEmpty() && (sm.contains(key) || sm.contains(builtInKey(key)))) {
                                 if (!item.isResData) {
                                     WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new EmoticonRemoveCallback(key)).submit(WorkMode.UI(), null);
                                     sm.remove(key);
                                 } else {
-                                    sm.remove(key.toUpperCase());
+                                    sm.remove(builtInKey(key));
                                 }
 
                                 EmoticonCache.saveKeys(sm, false);
@@ -293,36 +256,41 @@
     }
 
     /**
-     * Appends, in a fixed order, each of the five built-ins whose upper-case title is in neither
-     * resourceList nor list; when list is null, only resourceList is checked. This keeps built-ins
-     * that the constructor already added from stored keys, or that the user removed, from being
-     * added twice or shown again.
+     * Appends, in the order of BUILT_IN_PACKS, each built-in whose key is in neither resourceList
+     * nor list; a null list excludes nothing. This keeps built-ins that the constructor already
+     * added from stored keys, or that the user removed, from being added twice or shown again.
      */
     public final void addDefaultEmoticons(Resources res, ArrayList<String> resourceList, ArrayList<String> list) {
-        String faceKey = res.getString(R.string.gif_face).toUpperCase();
-        if (!resourceList.contains(faceKey) && (list == null || !list.contains(faceKey))) {
-            this.items.add(new EmoticonEntity(res.getString(R.string.gif_face), 1, R.drawable.emoticon_face));
-        }
-
-        String angryKey = res.getString(R.string.gif_angry).toUpperCase();
-        if (!resourceList.contains(angryKey) && (list == null || !list.contains(angryKey))) {
-            this.items.add(new EmoticonEntity(res.getString(R.string.gif_angry), 1, R.drawable.emoticon_angry));
-        }
-
-        String sadKey = res.getString(R.string.gif_sad).toUpperCase();
-        if (!resourceList.contains(sadKey) && (list == null || !list.contains(sadKey))) {
-            this.items.add(new EmoticonEntity(res.getString(R.string.gif_sad), 1, R.drawable.emoticon_sad));
-        }
-
-        String animalKey = res.getString(R.string.gif_animal).toUpperCase();
-        if (!resourceList.contains(animalKey) && (list == null || !list.contains(animalKey))) {
-            this.items.add(new EmoticonEntity(res.getString(R.string.gif_animal), 1, R.drawable.emoticon_animal));
-        }
-
-        String kissingKey = res.getString(R.string.gif_kissing).toUpperCase();
-        if (!resourceList.contains(kissingKey) && (list == null || !list.contains(kissingKey))) {
-            this.items.add(new EmoticonEntity(res.getString(R.string.gif_kissing), 1, R.drawable.emoticon_kiss));
-        }
+        for (BuiltInPack pack : BUILT_IN_PACKS) {
+            String key = pack.key(res);
+            boolean removed = resourceList != null && resourceList.contains(key);
+            boolean stored = list != null && list.contains(key);
+            if (!removed && !stored) {
+                this.items.add(pack.toEntity(res));
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in pack stored under the key title, or null when title names no built-in.
+     * Should two packs share a key in some language, the later one in BUILT_IN_PACKS is returned.
+     */
+    private static BuiltInPack findBuiltIn(Resources res, String title) {
+        BuiltInPack match = null;
+        for (BuiltInPack pack : BUILT_IN_PACKS) {
+            if (title.equals(pack.key(res))) {
+                match = pack;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Turns the title of a built-in pack into the key under which the EmoticonCache lists hold it.
+     * Saved lists depend on this form.
+     */
+    private static String builtInKey(String title) {
+        return title.toUpperCase();
     }
 
     public interface Callback {
@@ -339,4 +307,28 @@
             super(view);
         }
     }
+
+    /**
+     * Describes one built-in pack by its resource ids. The title is resolved on each use, so it
+     * follows the language of the Resources passed in.
+     */
+    private static final class BuiltInPack {
+        final int titleRes;
+        final int iconRes;
+
+        BuiltInPack(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the key that stands for this pack in the stored and removed key lists. */
+        String key(Resources res) {
+            return builtInKey(res.getString(this.titleRes));
+        }
+
+        /** Builds the list entry, titled in the resource's own casing. */
+        EmoticonEntity toEntity(Resources res) {
+            return new EmoticonEntity(res.getString(this.titleRes), 1, this.iconRes);
+        }
+    }
 }
